A stack-check result carries its verdict in several values that are set separately: a status code, the quantity of other products, the mixed-customers count and the missing quantity. An entry can read as OK by status while a count says otherwise, so every caller has to combine them itself and can easily forget one. Let an entry answer two questions directly: does it hold items that do not belong in the stack, and is there any discrepancy at all? An unknown status counts as a discrepancy; partly tagged items alone do not. Stored values and existing accessors stay unchanged.

The class is a plain holder. The status comment says that setStatus accepts any int and that a new object starts at 0, which equals STATUS_OK. The setters for mixedCustomers and missingQuantity likewise just assign what they are given. No setter adjusts another value, so nothing makes the status agree with the counts, and the opening comment says outright that nothing here derives one value from another.

That leaves a gap for anyone who wants to know whether a stack passed. Take an object on which only setMissingQuantity(2) is called. Today getStatus still gives 0, so a check against STATUS_OK alone passes it, although two pieces are recorded as missing. The right answer needs the status and all three counts, and the knowledge of which ones matter belongs beside the data rather than in each place that reads it.

I want two questions answered here. The narrower one, hasForeignItems, is true when the status is STATUS_OTHER_PRODUCT or when otherProductsQuantity or mixedCustomers is above 0. The wider one, hasDiscrepancy, is true for any status other than STATUS_OK, and otherwise when missingQuantity is above 0 or the narrower question says yes. Building the second on the first keeps the rule for foreign items in a single place, so the two answers cannot drift apart.

The obvious alternative is to have the count setters move the status, say to STATUS_MISSING once a missing quantity arrives. I reject that because the result would depend on the order of the setter calls, and a later setStatus(STATUS_OK) would wipe it out again. It would also change what getStatus returns to existing callers. A stored summary flag has the same staleness problem. Computing the answer on each call avoids both and leaves every stored value as the caller set it. I choose names starting with "has" rather than "is", so that tools reading bean properties do not take them for two extra fields.

With the new methods, the object with only a missing quantity of 2 gives true for hasDiscrepancy and false for hasForeignItems, while getStatus still gives 0. An object with status STATUS_OTHER_PRODUCT and all counts at 0 gives true for both, which is why the narrower question looks at the status as well as the counts. A status of 7, which setStatus accepts without complaint, counts as a discrepancy but not as foreign items: a code nobody recognises should not pass as a good stack.

Some limits deserve to be written down. A freshly created object answers false to both, which means only that nothing wrong is recorded, not that a check took place. A negative count is not treated as a finding, since the comparisons are strictly above 0; a surplus is expected to arrive as STATUS_EXCEEDING. Partly tagged items are left out, because that flag speaks about tagging and not about whether the contents are right. I also read mixedCustomers as 0 when customers are not mixed, which its name suggests, but the code that fills it still has to be checked.

The two comments that describe the class have to follow. The opening one would become false once these methods derive something, so it should name them and say that they store nothing. The one above the status codes should say how unlisted values are judged, since that is where someone adding a code will look. It also has to be checked whether serialized instances pass between separately built parts of the program, because new public methods alter a serial version that is computed by default.

A test should pin down the fresh object, each count alone at 1 with the status at STATUS_OK, each non-OK status with all counts at 0, and an unlisted status such as 7. It should assert both answers every time, because a missing quantity and STATUS_EXCEEDING must raise the wider one only. One more case should set just the partly tagged flag and expect false from both. Finally, getStatus should return the same value before and after the questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one stack-check result as flat IDs, counts and texts rather than object references,
  * together with a status code and a check-mode code set by callers. Objects are filled through
- * setters and read through getters, and nothing here derives one value from another. Hashing and
+ * setters and read through getters. Only hasForeignItems and hasDiscrepancy derive an answer from
+ * the status and the counts; they do so on each call and store nothing. Hashing and
  * equality key on the ID code ignoring letter case, falling back to the product description when
  * the ID code is null, so entries can be grouped in hash-based collections regardless of case.
  * toString writes every field except itemsPartlyTagged as name=value pairs for logging.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Codes meant for the status field; setStatus does not check its argument, so any int can be
-	 * stored, and a new object starts at 0, which equals STATUS_OK.
+	 * stored, and a new object starts at 0, which equals STATUS_OK. hasDiscrepancy counts every
+	 * value other than STATUS_OK as a discrepancy, including values not listed here.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_MISSING = 1;
@@ -275,6 +277,19 @@
 	}
 	
 	/**
+	 * Tells whether the stack holds items that do not belong in it, either of another product or
+	 * of another customer. The status is looked at as well as the counts, because they are set
+	 * independently and STATUS_OTHER_PRODUCT can stand beside counts of 0.
+	 * 
+	 * @return true if the status is STATUS_OTHER_PRODUCT or one of the two counts is above 0.
+	 */
+	public boolean hasForeignItems() {
+		return status == STATUS_OTHER_PRODUCT
+				|| otherProductsQuantity > 0
+				|| mixedCustomers > 0;
+	}
+	
+	/**
 	 * @return Returns the missingQuantity.
 	 */
 	public int getMissingQuantity() {
@@ -286,6 +301,22 @@
 	 */
 	public void setMissingQuantity(int missingQuantity) {
 		this.missingQuantity = missingQuantity;
+	}
+	
+	/**
+	 * Tells whether anything recorded here speaks against the stack being right: the status, a
+	 * missing quantity or foreign items. Partly tagged items alone are no discrepancy. A new
+	 * object gives false, which means that nothing wrong is recorded, not that a check was made.
+	 * 
+	 * @return true if the status is not STATUS_OK, pieces are missing or foreign items are present.
+	 */
+	public boolean hasDiscrepancy() {
+		if (status != STATUS_OK) {
+			return true;
+		}
+		// STATUS_OK is also what an object holds when its status was never set, so the counts are
+		// still asked before the stack passes.
+		return missingQuantity > 0 || hasForeignItems();
 	}
 	
     /* (non-Javadoc)
